An event handler that calls cancel with its own key while it is still running makes the queue start the next event inside it. If that handler then reports that it is done, the event started meanwhile is released too, even if it is still waiting for its signal, and two events end up running at once. Long runs of quickly finished events also nest ever deeper on the call stack.

Only one event may run at a time. An event should count as running, for isBusy and for dropping discardable events, until its handler returns. An early signal must still release it, even if the handler throws, and later events must not get stuck.

The promise of this class is that one event runs at a time. The present handleEvents takes the head of the queue, stores it in handlingEvent, calls handle() on it, and calls finishEvent if the result is HANDLE_NEXT_EVENT. finishEvent clears handlingEvent and calls handleEvents again. That works as long as nothing touches handlingEvent between the start of handle() and the look at its result.

cancel breaks that assumption. It compares the key of handlingEvent with the key it is given and calls finishEvent straight away on a match. If a handler does its work synchronously and signals its own key before returning, cancel runs while that handler is still on the stack. finishEvent then clears the slot and starts the next event from inside the first one. Already at that point two handlers are active at once, one nested in the other.

The worse part comes when the outer handler returns HANDLE_NEXT_EVENT. The code after handle() does not ask which event sits in handlingEvent; it simply calls finishEvent. By then the slot may hold a different event, started by the nested call and waiting for its signal. That event is released by a result that belongs to its predecessor.

Take A with key "a" running and B and C queued, where B and C return WAIT_FOR_SIGNAL. A's handler calls cancel("a") and returns HANDLE_NEXT_EVENT. Today cancel matches, B is taken out and handled, and handlingEvent is B when A returns. A's result then clears B and starts C, so C runs while B is still waiting. A later cancel("b") compares "c" with "b", does nothing, and B's signal is lost. With the new lines, cancel("a") only records the signal. A returns, the slot is cleared once, the loop starts B, B waits, and C stays queued until cancel("b") arrives.

The second weakness is in the same lines. The comment there says it openly: consecutive HANDLE_NEXT_EVENT handlers drain the queue on one call stack. Each finished event adds a handleEvents frame and a finishEvent frame, plus whatever handle() needs while it is active. With 1000 queued events that all finish at once, the last handler starts below about 2000 frames of queue code, which risks a stack overflow. A while loop that handles one head per turn keeps the depth constant, and it also gives me a single place where a synchronous event ends.

One alternative is to remember the event locally and call finishEvent only if handlingEvent is still that same object. This would protect B from A's result, but it would still start B inside A's handler, keep the recursion, and get confused if the same event instance were queued twice. Another is to let cancel clear the slot and have the loop pick up the next head later. Then the queue would look idle while a handler is still executing, which contradicts what the class is for.

So I keep handlingEvent set until handle() has returned, and let cancel note the signal while a handler is running. That takes two small private flags: one says that a handler is on the stack, the other that its signal has already come. The existing check in handleEvents for a non-null handlingEvent then stops every call made from inside a handler, with no extra guard. finishEvent stays as it is and serves the case where the signal arrives after the handler has returned.

This has a consequence that callers can notice, and I want it to be deliberate. After a handler signals its own key with nothing else queued, isBusy returns false today although the handler has not returned; it will return true until it does. In the same window a discardable event is queued and started today, and will be dropped with callback(true), because the branch for an empty queue tests handlingEvent. Key events enqueued there go to the front and start once the handler returns. I adjust the comments on these places to say so.

Exceptions need some care, because the flag for a running handler must not survive a throw. If it did, every later cancel would only record a signal that nobody reads, and the queue would hang. I therefore reset it in a finally block. The exception itself still goes up to the caller, as it does now. An event whose handler throws without having been signalled keeps its slot, which also matches the present lines, and a cancel with its key can still release it.

If the handler signals first and then throws, the event is over and the finally block clears the slot. The throw leaves the loop, though, so the queue may hold events with nothing running. The branch for a non-empty queue only appends today, relying on a running event to move things on. I let it call handleEvents when priorityPending is set, the same condition the class probably uses elsewhere for starting ordinary events. In the usual busy case that call returns at the handlingEvent check, so nothing else changes there.

Repeated signals are harmless. A handler that calls cancel("a") twice sets the same flag twice, and one event is released. Today the second call would be compared with whichever event the first one had started, and if that event happened to share the key it would be finished by mistake. The flag is reset before each handler starts, so a signal for one event can never carry over to the next. A cancel with a key that does not match is ignored as before.

Nothing changes for code that obtains the queue. EventFactoryProvider creates an EventQueueManager without arguments, and the new state consists of private fields with initial values, so that call compiles and behaves as it does today. An ordinary asynchronous signal takes the same path as now: the key matches, no handler is running, and finishEvent moves on to the next head.

A test should use small fake events that record when their handlers begin and end. It should pin down the A, B, C case above: B begins only after A has ended, C has not begun while B waits, and cancel("b") starts it. Further cases are an early signal followed by WAIT_FOR_SIGNAL, which must release the event, a signal followed by a throw and then another ordinary event, isBusy inside a signalled handler, and a long run of HANDLE_NEXT_EVENT events that completes in order. The fakes will probably need accepted event names and a main looper in the test environment, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Serialises events so only one runs at a time, with key events jumping ahead and discardable ones
  * dropped when busy. handleEvents moves the head into handlingEvent and runs it. HANDLE_NEXT_EVENT
- * clears it and moves on, while WAIT_FOR_SIGNAL holds it until cancel gets the same key.
+ * clears it and moves on, while WAIT_FOR_SIGNAL holds it until cancel gets the same key. A cancel
+ * that arrives while the handler is still running takes effect once that handler returns.
  */
 package com.syvonix.lib.applet.main.event
 
@@ -24,7 +25,21 @@
 
     val events by lazy { LinkedList<FinAppletApiEvent>() }
 
+    /**
+     * The running event. Stays set at least until its handler has returned, so that no other event
+     * can start in the meantime.
+     */
     private var handlingEvent: FinAppletApiEvent? = null
+
+    /**
+     * True while the handler of handlingEvent is on the call stack.
+     */
+    private var handlerRunning = false
+
+    /**
+     * Set when cancel gets the key of handlingEvent while its handler is still running.
+     */
+    private var signalledInHandler = false
 
     private fun addEvent(event: FinAppletApiEvent, callback: ((Boolean) -> Unit)?) {
         FLog.d(TAG, "addEvent $event")
@@ -38,7 +53,7 @@
         isMainThread()
 
         when {
-            // Key events jump the queue and are handled right away.
+            // Key events jump the queue and are handled right away, or next if an event is running.
             event.isKeyEvent -> {
                 // Newest key event goes first: keys A then B while busy leave the queue as [B, A].
                 events.addFirst(event)
@@ -47,7 +62,8 @@
             }
             events.isEmpty() -> {
                 when {
-                    // Dropped only while another event runs; callback(true) reports the drop.
+                    // Dropped only while another event runs; callback(true) reports the drop. An
+                    // event that was signalled early still runs until its handler returns.
                     event.isDiscardedWhenBusy && handlingEvent != null -> {
                         callback?.invoke(true)
                     }
@@ -68,6 +84,11 @@
                     }
                     else -> {
                         events.addLast(event)
+                        // Does nothing while an event runs. Nothing runs if a handler threw after
+                        // its signal, and then the queue has to be started again.
+                        if (priorityPending) {
+                            handleEvents()
+                        }
                     }
                 }
             }
@@ -81,23 +102,41 @@
             return
         }
 
+        // Also stops calls made from inside a running handler; the loop below goes on after it.
         if (handlingEvent != null) {
             FLog.d(TAG, "handleEvents handlingEvent is $handlingEvent")
             return
         }
 
+        while (handlingEvent == null && events.isNotEmpty()) {
+            handleHead()
+        }
+    }
+
+    /**
+     * Runs the first queued event and clears handlingEvent if the event is over when its handler
+     * returns. Otherwise the event keeps its place until cancel gets its key.
+     */
+    private fun handleHead() {
         handlingEvent = events.removeFirst()
         FLog.d(TAG, "handleEvents ${handlingEvent?.name}")
 
-        val result = handlingEvent?.handle() ?: EventHandler.HandleResult.HANDLE_NEXT_EVENT
-        FLog.d(TAG, "handleEvents handle result $result")
-        // finishEvent recurses into handleEvents, so consecutive HANDLE_NEXT_EVENT handlers drain
-        // the queue on one call stack.
-        if (result == EventHandler.HandleResult.HANDLE_NEXT_EVENT) {
-            finishEvent()
+        var finished = false
+        signalledInHandler = false
+        handlerRunning = true
+        try {
+            val result = handlingEvent?.handle() ?: EventHandler.HandleResult.HANDLE_NEXT_EVENT
+            FLog.d(TAG, "handleEvents handle result $result")
+            finished = result == EventHandler.HandleResult.HANDLE_NEXT_EVENT
+        } finally {
+            handlerRunning = false
+            if (finished || signalledInHandler) {
+                handlingEvent = null
+            }
         }
     }
 
+    // Only for events whose handler has returned; handleHead ends the others.
     private fun finishEvent() {
         handlingEvent = null
         handleEvents()
@@ -113,10 +152,18 @@
 
     override fun cancel(key: String) {
         if (handlingEvent?.key == key) {
+            if (handlerRunning) {
+                // Moving on now would start the next event inside this handler.
+                signalledInHandler = true
+                return
+            }
             finishEvent()
         }
     }
 
+    /**
+     * An event that was signalled early still counts as busy until its handler returns.
+     */
     override fun isBusy(): Boolean {
         return handlingEvent != null || events.isNotEmpty()
     }
